Choosing "Delete" in the blog detail's bottom menu removes the blog from the server at once, with no chance to back out, so a mis-tap destroys a post that cannot be recovered. Because the menu stays open while the request runs, the row can also be tapped again, which sends a second delete for the same blog and can show a failure toast even though the first request worked. Deleting should ask the user to confirm first. Only one delete request should run at a time, and retrying after a failure must still work.

Today the listener compares the tapped row's text with each resource string in turn. When the text equals `R.string.delete`, it goes straight to `DRouter.build(BlogApi.class).getService().deleteBlog(blog.getId())` and observes the result with the activity as owner. A successful, non-null `DataResult` dismisses the menu, shows `R.string.suc` and finishes the activity. Anything else shows `R.string.fail` and leaves the menu open. Nothing sits between the tap and the server call, and nothing remembers that a call is already under way.

That causes two problems, and both come from the same branch. First, deleting is the one destructive action in this menu, and it is the only one a stray touch cannot undo. Following, unfollowing, blocking and unblocking can all be reversed from the same menu, but a deleted blog is gone. Second, the existing comment says outright that the menu stays open on failure. It also stays open the whole time the request is in flight, because only the success path calls `dialog.dismiss()`. A second tap on "Delete" before the first answer arrives starts a second `deleteBlog` with its own observer. If the first succeeds, the second will probably fail because the blog no longer exists, and the user sees both the success toast and `R.string.fail`.

I want one fix that makes deletion deliberate: a confirmation step in front of the request, and a flag that lets only one request run at a time. I'll move the delete logic out of `onItemClick` into two private methods. `confirmDelete()` shows the prompt. `deleteBlog()` sends the request and holds the result handling that is inline now. The branch in `onItemClick` then shrinks to a single call, like the author-action branches. The success and failure behaviour stays exactly as it is: the same toasts, the same dismiss, the same `activity.finish()`.

For the prompt I'll use the platform `android.app.AlertDialog.Builder` on the activity. Adding a second `BottomListDialog` would be the other option, but it is a list picker. It has no notion of positive and negative buttons, and its click listener would again need label matching. I don't want to invent resource strings this module may not define. So the title reuses `R.string.delete`, which the menu already shows, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The cancel button gets a null listener, so it only closes the prompt. The bottom menu underneath stays open, just as it does today after a failure.

The guard is a private `deleting` boolean. `deleteBlog()` sets it before it starts the request and returns early if it is already set. The observer clears it as its first step on every emission, before looking at the result. `confirmDelete()` also returns early while a delete is pending, so a second tap opens no second prompt. Clearing the flag in the observer keeps retry working: after a failure toast, tapping "Delete" again prompts again and can send a fresh request. After a success the activity finishes, so the flag no longer matters. The flag is only read and written on the main thread, from the click handler, the dialog button and the LiveData observer, so a plain field is enough.

Take a tap on "Delete" for a blog whose id is 42. Today that fires `deleteBlog(42)` at once. With the change, the first tap shows a prompt titled with `R.string.delete`, and no request leaves. Tapping OK sends `deleteBlog(42)` and sets `deleting`. Tapping Cancel sends nothing, and the menu is still there. Now suppose OK has been tapped and the user taps "Delete" again before the answer arrives. Today a second `deleteBlog(42)` goes out. Now `confirmDelete()` sees `deleting` set and does nothing. When the answer is a failure, the user sees `R.string.fail` once, the flag is cleared, and the next tap prompts again.

Comments need updating. The file's header says delete starts a LiveData call. The class Javadoc describes delete as closing the screen once the server has removed it. Both should say that delete is confirmed first and runs at most one request at a time. The comment above the old delete branch, about success dismissing and failure keeping the menu open, moves to `deleteBlog()`, where that handling now lives. The field is private, and the constructor and the public fields are unchanged. The activity keeps creating the listener with `new BlogMenuListener(this, currentBlog, bottomListDialog)` and passing it to `setOnClickListener`, so nothing outside this class changes.

The report branch and the four author-action branches stay as they are. The order of the comparisons stays too, so the delete check still runs first. The new code only adds an import of `android.app.AlertDialog`, placed in its own group ahead of the `com.` imports, which matches how the file already separates import groups with blank lines.

A test should pin down several things. Tapping "Delete" makes no service call until the positive button is pressed. Cancel makes no call at all. Confirming twice while the first result is pending produces exactly one `deleteBlog` call. A failure result shows `R.string.fail`, leaves the menu open and allows a later confirmed retry that sends a new request. A success still dismisses the menu, shows `R.string.suc` and finishes the activity.

@@ -1,10 +1,13 @@
 /*
  * Picks an action from the blog detail's bottom menu by comparing the tapped row's text with
- * resource strings, one branch per label; a label that matches none does nothing. Delete and the
- * four author actions each start a LiveData call observed with the activity as lifecycle owner.
+ * resource strings, one branch per label; a label that matches none does nothing. Delete first
+ * asks for confirmation and runs at most one request at a time; once confirmed it, like the four
+ * author actions, starts a LiveData call observed with the activity as lifecycle owner.
  * Report builds a Feedback locally and routes to the complaint screen without calling the server.
  */
 package listeners;
+
+import android.app.AlertDialog;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.didi.drouter.api.DRouter;
@@ -22,8 +25,9 @@
 import ui.callback.BlogFollowCallback;
 
 /**
- * Runs the action picked from the blog detail's menu: delete (own blog; the screen closes once the
- * server has removed it), report (opens the complaint screen), and follow, unfollow, block and
+ * Runs the action picked from the blog detail's menu: delete (own blog; confirmed first, at most
+ * one request at a time, and the screen closes once the server has removed it), report (opens the
+ * complaint screen), and follow, unfollow, block and
  * unblock of the author, through the same calls and observers as the list's menu
  * (BlogListActionListener). Labels are matched by text, so they must be the strings
  * BlogDetailActivity put in the menu.
@@ -32,6 +36,8 @@
     public final BlogDetailActivity activity;
     public final Blog blog;
     public final BottomListDialog dialog;
+    /** True while a delete request is on its way, so another tap or confirmation starts no second call. */
+    private boolean deleting;
 
     public BlogMenuListener(BlogDetailActivity activity, Blog blog, BottomListDialog dialog) {
         this.activity = activity;
@@ -41,18 +47,9 @@
 
     @Override
     public void onItemClick(BottomListDialog.Data data) {
-        // Only a successful, non-null result dismisses the dialog, shows the success toast and
-        // finishes the activity; on failure the menu stays open so delete can be tried again.
+        // Delete only opens the confirmation; the request starts from its positive button.
         if (activity.getResources().getString(R.string.delete).equals(data.text)) {
-            DRouter.build(BlogApi.class).getService().deleteBlog(blog.getId()).observe(activity, (DataResult result) -> {
-                if (result != null && result.isSuccess()) {
-                    dialog.dismiss();
-                    ToastUtils.showShort(R.string.suc);
-                    activity.finish();
-                } else {
-                    ToastUtils.showShort(R.string.fail);
-                }
-            });
+            confirmDelete();
         } else if (activity.getResources().getString(R.string.complaint).equals(data.text)) {
             dialog.dismiss();
             Feedback feedback = new Feedback();
@@ -84,4 +81,42 @@
             activity.userViewModel.unblock(blog.getAuthor().getId()).observe(activity, new DialogResultObserver(dialog, 0, blog.getAuthor()));
         }
     }
+
+    /**
+     * Asks before deleting, since the blog cannot be brought back once the server has removed it.
+     * Only the positive button starts the request; cancelling leaves the menu open as it was. While
+     * a delete is already pending no prompt is shown.
+     */
+    private void confirmDelete() {
+        if (deleting) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.delete)
+                .setPositiveButton(android.R.string.ok, (confirmDialog, which) -> deleteBlog())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request unless one is already pending. Only a successful, non-null result
+     * dismisses the dialog, shows the success toast and finishes the activity; on failure the menu
+     * stays open so delete can be tried again.
+     */
+    private void deleteBlog() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        DRouter.build(BlogApi.class).getService().deleteBlog(blog.getId()).observe(activity, (DataResult result) -> {
+            deleting = false;
+            if (result != null && result.isSuccess()) {
+                dialog.dismiss();
+                ToastUtils.showShort(R.string.suc);
+                activity.finish();
+            } else {
+                ToastUtils.showShort(R.string.fail);
+            }
+        });
+    }
 }
